Every node that needs extra space must currently have a full four-sided insets object registered. The common case, where the same gap is wanted on all sides, cannot be written as a plain number. A number in the map fails the cast when layouts look the insets up. Registering a number under the insets key should be accepted and mean that much space on every side.

Today `forNode` fetches the data map under `NODE_INSETS_KEY`, looks up the node, and casts whatever it finds to `NodeInsets`. Only a missing map or a missing entry falls back to `DEFAULT`. The comment there says so plainly: an entry of another type fails the cast. A caller who only wants a uniform margin therefore has to build `new NodeInsets(m, m, m, m)` for each node, or per distinct value. A map filled with numbers, which is the easiest thing to register, throws a `ClassCastException` deep inside a layout run.

The fix belongs in `forNode`, because it is the single point that reads the map. `getInsetBounds` goes through it, and so, probably, do the layered item base, the node layouter and the self-loop router, since they all call `forNode`. Before the cast I check for a `Number` and turn its `doubleValue()` into uniform insets. I could instead do the conversion only in `getInsetBounds`, but then callers that read the fields directly, such as the separation and port code, would still receive the raw object and fail. Normalising at the lookup means every caller keeps getting a `NodeInsets` as it does today. I also add a public `uniform(double)` factory. Code that registers values can then build the same objects, and the number path and explicit construction cannot drift apart.

`uniform` returns the shared `DEFAULT` when the space is 0. That keeps `!NodeInsets.DEFAULT.equals(insets)` in the self-loop router meaning "no insets" for a registered 0. It also avoids a quirk: -0.0 compares equal to 0.0 with `==`, so it already equals `DEFAULT`, but `Double.hashCode` differs. Returning `DEFAULT` itself for both zeros keeps map keys consistent. Negative numbers are passed through unchanged, just like negative sides in the constructor, which nothing rejects today. A NaN entry yields NaN on every side, which is no worse than constructing such insets explicitly. Entries that are neither numbers nor insets still fail the cast exactly as before. A real `NodeInsets` entry, a missing map and a missing entry behave exactly as they do now.

Consider an Integer 4 registered for a node at (10, 10) sized 40 by 20. Today `getInsetBounds` throws on the cast. With the change it gives (6, 6) sized 48 by 28. An entry of 0.0 gives back the `DEFAULT` instance rather than a fresh zero object. An entry of `new NodeInsets(5, 2, 5, 2)` still gives (8, 5) sized 44 by 30, as the existing comment states.

Besides the lookup, the class documentation and the comments on `forNode` describe the accepted entry types, so they have to mention numbers. A test should pin down several cases: an Integer and a Double entry both become equal-sided insets; zero, including -0.0, yields the very `DEFAULT` instance; an existing `NodeInsets` entry is returned as is; and a String entry still throws `ClassCastException`.

@@ -12,7 +12,8 @@
 
 /**
  * Free space to keep around a node, given per side. The insets are registered per node under
- * {@link #NODE_INSETS_KEY}; a node without insets has {@link #DEFAULT}.
+ * {@link #NODE_INSETS_KEY}, either as insets or as a number that gives the same space at every
+ * side; a node without insets has {@link #DEFAULT}.
  */
 public final class NodeInsets {
   /** Key of the data provider that gives each node its insets. */
@@ -38,12 +39,23 @@
     this.right = right;
   }
 
-  /** Returns the insets of the node, or {@link #DEFAULT} if none are registered for it. */
+  /** Returns insets with the given space at every side; a space of 0 gives {@link #DEFAULT}. */
+  public static NodeInsets uniform(double space) {
+    return space == 0 ? DEFAULT : new NodeInsets(space, space, space, space);
+  }
+
+  /**
+   * Returns the insets of the node, or {@link #DEFAULT} if none are registered for it. The
+   * registered value may be insets or a number; a number gives the same space at every side.
+   */
   public static NodeInsets forNode(LayoutGraph graph, Node node) {
-    // A missing map and a missing entry both give DEFAULT; an entry of another type fails the
-    // cast.
+    // A missing map and a missing entry both give DEFAULT; a number gives uniform insets, and an
+    // entry of any other type fails the cast.
     final DataMap map = graph.getDataMap(NODE_INSETS_KEY);
     final Object insets = map != null ? map.get(node) : null;
+    if (insets instanceof Number) {
+      return uniform(((Number) insets).doubleValue());
+    }
     return insets != null ? (NodeInsets) insets : DEFAULT;
   }
 
